Add an optional overall time limit when refreshing login cookies in the background.

Today a run ends only when the homepage finishes loading, the ds cookie is seen early, or the WebView reports an error. If the load stalls, or the page never finishes under the exact return URL, the run never ends. The hidden WebView stays alive and the callback is never called, so a caller waiting for the result waits forever.

Callers should be able to pass a time limit. When it runs out, the run is abandoned and reported as a failure. Callers that pass no limit keep today's behaviour.

The helper drives a hidden WebView through a queue of cookie names. Only "ds" starts a load, through generateAndSetUrlForWebView. After that, a step ends in one of three ways. The first is onPageFinished firing for exactly RETURN_URL while stepPending is set. The second is the debounced timer in shouldInterceptRequest finding "ds=" in the cookie string while the view already shows RETURN_URL. The third is onReceivedError calling finish(false). Nothing else ever calls finish once the ds load has started.

That leaves a real hole. Suppose the page keeps loading but never reports a finish for the exact RETURN_URL string, for example because of a redirect or a trailing-slash difference. Suppose also that the cookie never appears. Then stepPending stays true and isFinished stays false. The debounce timer fires and does nothing. The WebView is never torn down and finishedRunnable is never run. A caller that passes a real callback, as the browser view model does, never hears back. A caller that passes null, as the email client does, still leaks a live WebView.

I want a run-wide deadline that the caller chooses. When it expires, the run ends through the existing finish(false). That path is already idempotent through isFinished, and it already stops and destroys the WebView and clears the queue. So a timeout needs no new teardown. It only needs one more trigger for finish.

The code already suggests another route: reuse the debounce timer and fail when its check does not succeed. I reject that. The debounce restarts on every intercepted request, so a busy page would push it out forever. Its condition also mixes "not ready yet" with "never going to be ready". A separate timer started once per run gives a bound the caller can reason about. I create it with the same RxExtensionsKt.startUiTimer call the file already uses, so its callback runs where the other UI-side callbacks run. The new disposable is only touched from the constructor and from finish. It therefore does not need the lock that guards timerDisposable, which shouldInterceptRequest replaces off the main thread.

The timer starts in the constructor after the WebView client is set and just before the first continueUpdateProcess. That call can end the run synchronously, for instance for a queue holding only names that are not ds, which ends in finish(true). Since the timer already exists at that point, finish disposes it right away. The two early exits, an empty name list and a null user, return before the timer is created, so finish sees a null disposable and skips it. Inside the timer callback I still check isFinished before calling finish. A late debounce tick after a timeout is already ignored through its own !isFinished guard. A late onPageFinished cannot arrive either, because finish sets the WebView client to null.

For callers I keep the existing updateCookies signature and make it delegate with a limit of 0, meaning no limit. Both existing call sites keep today's behaviour exactly. A second public overload takes a long timeoutMs before the varargs. The existing calls pass a String in fourth position, which cannot bind to a long, so they still resolve to the old overload. The private constructor gains the parameter, which is safe because only the factory calls it. I also update the comment on finish, which talks about "the timer", so it now covers both timers.

Take two examples. Call updateCookies(ctx, user, cb, "ds") against a page that stalls. Today cb is never called, and after the change the same happens, since the limit is 0. Call updateCookies(ctx, user, cb, 10000L, "ds") against the same page. After 10000 ms the deadline fires, and finish(false) stops and destroys the WebView and calls cb with false. If the page does finish under RETURN_URL after 3000 ms, the run continues, the queue empties, and finish(true) disposes the deadline before it fires. cb then gets true exactly once.

A test should pin down several things. First, a stalled load with a positive limit reports false once and never again. Second, a run that succeeds before the limit reports true and is not later overridden by false. Third, a limit of zero or a negative limit never fires. Fourth, the early exits for no names and for a null user still report true and false immediately, with no timer left behind.

@@ -69,10 +69,17 @@
     private Disposable timerDisposable = null;
 
     /**
+     * Fails the whole run once its time limit expires; created in the constructor and released
+     * in finish, both on the main thread, so it needs no lock.
+     */
+    private Disposable overallTimeoutDisposable = null;
+
+    /**
      * Names are checked before the user, so an empty name list succeeds even with a null user; in
-     * both early exits no WebView is created and finish skips teardown.
-     */
-    private HpCookieHelper(final Context ctx, final SznUser user, final RunnableParam<Boolean> finishedRunnable, final String... cookies) {
+     * both early exits no WebView is created, no time limit is started and finish skips teardown.
+     * A timeoutMs of zero or less means the run has no time limit.
+     */
+    private HpCookieHelper(final Context ctx, final SznUser user, final RunnableParam<Boolean> finishedRunnable, final long timeoutMs, final String... cookies) {
 
         this.user = user;
         this.finishedRunnable = finishedRunnable;
@@ -149,6 +156,18 @@
 
         this.pendingCookies.addAll(Arrays.asList(cookies));
         Timber.i("HpCookieHelper started");
+
+        // The limit covers the whole run; whatever is still pending when it expires is abandoned
+        // and the run is reported as failed.
+        if(timeoutMs > 0) {
+            overallTimeoutDisposable = RxExtensionsKt.startUiTimer(timeoutMs, TimeUnit.MILLISECONDS, () -> {
+                if(!isFinished) {
+                    Timber.d("HpCookieHelper timeout");
+                    finish(false);
+                }
+                return Unit.INSTANCE;
+            });
+        }
         continueUpdateProcess();
     }
 
@@ -175,7 +194,7 @@
     }
 
     /**
-     * Cookies are synced and all subscriptions, the WebView and the timer are released before
+     * Cookies are synced and all subscriptions, the WebView and the timers are released before
      * finishedRunnable is called, so the callback sees a finished run.
      */
     private void finish(final boolean success) {
@@ -205,6 +224,11 @@
             }
         }
 
+        if(overallTimeoutDisposable != null) {
+            overallTimeoutDisposable.dispose();
+            overallTimeoutDisposable = null;
+        }
+
         if(this.finishedRunnable != null) {
             this.finishedRunnable.run(success);
         }
@@ -213,8 +237,17 @@
 
     /**
      * The instance is not returned; the result reaches the caller only through finishedRunnable.
+     * The run has no time limit, so it ends only when the last step finishes or an error occurs.
      */
     public static void updateCookies(final Context ctx, final SznUser user, final RunnableParam<Boolean> finishedRunnable, final String... cookies) {
-        new HpCookieHelper(ctx, user, finishedRunnable, cookies);
+        updateCookies(ctx, user, finishedRunnable, 0L, cookies);
+    }
+
+    /**
+     * Like updateCookies without a limit, but a run still unfinished after timeoutMs milliseconds
+     * ends with finish(false). A timeoutMs of zero or less means no limit.
+     */
+    public static void updateCookies(final Context ctx, final SznUser user, final RunnableParam<Boolean> finishedRunnable, final long timeoutMs, final String... cookies) {
+        new HpCookieHelper(ctx, user, finishedRunnable, timeoutMs, cookies);
     }
 }
